The soft-keyboard input field loses track of the player. When the player dismisses the keyboard with the back key or a swipe, the field stays on screen and the script still sees it as active. The script also cannot tell whether an input was confirmed with the return key or abandoned. On top of that, the reported keyboard height includes the navigation bar, so it is never 0 on such devices and is too large while the keyboard is up. The field should close when the player dismisses the keyboard. The script should be able to read how the last input ended. The height should be the keyboard's alone.

The helper keeps three pieces of state for the script thread: mText, mActive and mHeight. mActive changes only when the script calls qdKeyBoardOpen or SetActive, or when the editor action listener calls SetActive(false) after the return key. The player has other ways to end an input, though. The back key and a swipe both hide the keyboard without an editor action. In that case the EditText stays VISIBLE at the bottom of the content, with nothing to type into it, and IsActive keeps returning true. The script waits for an input that has already ended from the player's point of view.

The script also learns nothing about how an input ended. Once the field closes, IsActive is false and GetText holds the text. A confirmed name and an abandoned one look the same. The script would have to guess from the text, and it has no safe way to do that.

The height has its own flaw. The global layout listener sets mHeight to root.getHeight() minus visible.bottom. The visible display frame excludes the navigation bar, so that difference is never just the keyboard. Take a window 2000 pixels high with a 120-pixel navigation bar at the bottom. With no keyboard, visible.bottom is 1880 and GetHeight returns 120. With an 800-pixel keyboard up, visible.bottom is 1080 and GetHeight returns 920. The script positions its UI with that value, so it ends up 120 pixels too high, or pushed up when nothing is shown.

All three problems come from the same missing piece: the helper never decides whether the keyboard is actually up. I make that decision in the layout listener, which already runs on every layout and already computes the covered strip. A covered strip counts as the keyboard when it is larger than a fixed share of the window height. I choose 0.15 and keep it in a private constant, KEYBOARD_MIN_RATIO. A navigation bar never reaches that share, and a soft keyboard always passes it.

While the keyboard is not up, the covered strip is the system's own bottom inset, so I remember it in mBaseline. While the keyboard is up, mHeight becomes the covered strip minus that baseline, and it is 0 otherwise. In the example above, the new code gives: 120 is not above 300, so mBaseline becomes 120 and mHeight 0. Then 920 is above 300, so mHeight is 920 minus 120, which is 800. Because the baseline refreshes on every layout without a keyboard, a rotation or a bar that appears later is picked up too. This changes what GetHeight returns, and the task asks for exactly that.

With shown computed, dismissal detection is a transition check. I keep the previous layout's answer in mKeyboardShown. When it was true, is now false, and mActive is still true, nobody in the script asked for the close, so the player dismissed the keyboard. The listener then closes the field as cancelled. I chose the transition over a plain check that the keyboard is hidden while active. Right after qdKeyBoardOpen, the field is active for a few layouts before the IME appears, and a plain check would cancel the input at once.

The back key needs one more path. While the soft keyboard is up, the IME takes the back key and the layout path handles it. If the field is open without a soft keyboard, for example with a hardware keyboard attached, the back key reaches the focused EditText. An OnKeyListener on the field catches KEYCODE_BACK while mActive is true. It closes the field on ACTION_UP and consumes both the down and the up events, so the activity does not also treat the press as its own back. When the field is not active, the listener returns false and the key goes on as before.

To report how an input ended, I add a status with four public constants: none, editing, done and cancelled. A volatile mStatus holds the current value, and GetStatus lets the script read it. The script must call GetStatus by name, and probably needs a matching bridge entry on the activity side later, but nothing there has to change now. qdKeyBoardOpen sets editing alongside mActive. SetActive(true) does the same. SetActive(false) on an open field sets cancelled, because closing from the script is not a confirmation. SetActive(false) on a field that is already closed leaves the status alone, so a done result survives a redundant hide.

The closing that starts on the UI thread now goes through one private method, finish. It sets the status, clears mActive and calls show(false). The editor action listener calls finish(STATUS_DONE) directly instead of SetActive(false). It already runs on the UI thread, so posting another runnable was a needless round trip. Calling SetActive(false) there would now also mark the input cancelled, which is wrong for the return key. The key listener and the layout listener call finish(STATUS_CANCELED). Since finish and SetActive clear mActive before the keyboard hides, the layout that follows a return key or a script close does not see an active field and does not cancel a second time.

I considered watching the back key through onKeyPreIme in an EditText subclass instead of reading the layout. It would catch only the back key, not a swipe or the IME's own hide button, and it would add a class to a helper that so far only configures a stock EditText. The layout path covers every way the keyboard can go away, and the listener is already there.

Threads: mKeyboardShown and mBaseline are read and written only in the layout listener, so they stay plain fields. mStatus is written from both the script thread and the UI thread, so it is volatile like mActive. One race remains. If the script hides and reopens the field in quick succession while the keyboard is up, the IME might briefly report hidden between the two runnables. A layout in that gap would see an active field lose its keyboard and cancel it. That requires a layout pass between two runnables posted back to back, which should be rare, and the status then wrongly shows the field as closed while the second runnable shows it again.

Other behaviour stays as it is. mText still follows the watcher and keeps the last text after any close. The multi-line comment on the editor action listener still holds. The inputmethod_list field and the meaning of every open parameter are unchanged. The documentation needs updates: the class comment, the qdKeyBoardOpen comment about the status, a comment on SetActive saying that hiding an open field counts as a cancel, and one on GetHeight saying it returns 0 without a keyboard.

A test should pin down the height arithmetic with the 2000/120/800 example, expecting 0 then 800. It should also cover the status sequence open, return key, GetStatus equals done. It should show that open followed by a layout with the keyboard gone gives cancelled with IsActive false. Finally, it should show that the first layouts after open, before the IME appears, leave the status at editing.

@@ -19,7 +19,8 @@
 
 /**
  * An input field at the bottom of the game for the soft keyboard. The script opens it, reads and
- * sets its text, shows or hides it, and reads the keyboard's height. The view work runs on the
+ * sets its text, shows or hides it, and reads the keyboard's height and how the last input ended.
+ * When the player dismisses the keyboard, the field closes with it. The view work runs on the
  * UI thread; text and state are kept for the script's thread.
  */
 public class qdKeyBoardHelper {
@@ -33,6 +34,23 @@
     private volatile String mText = "";
     private volatile boolean mActive = false;
     private volatile int mHeight = 0;
+
+    /** No input has been opened yet. */
+    public static final int STATUS_NONE = 0;
+    /** The field is open and the player is typing. */
+    public static final int STATUS_EDITING = 1;
+    /** The player confirmed the text with the return key. */
+    public static final int STATUS_DONE = 2;
+    /** The input closed without a confirmation: back key, keyboard dismissed, or closed by the script. */
+    public static final int STATUS_CANCELED = 3;
+
+    /** Below this part of the window's height, the covered strip is a system bar, not the keyboard. */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+    private volatile int mStatus = STATUS_NONE;
+    // UI thread only: the covered strip while no keyboard is up, and whether it was up at the last layout.
+    private int mBaseline = 0;
+    private boolean mKeyboardShown = false;
 
     public static qdKeyBoardHelper getInstance() {
         if (sInstance == null) {
@@ -60,19 +78,36 @@
         // The return key closes the field; in a multi-line field it inserts a line instead.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                SetActive(false);
+                finish(STATUS_DONE);
+                return true;
+            }
+        });
+        // The back key closes the field unconfirmed when no keyboard is up to take it first.
+        mEditText.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mActive) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) finish(STATUS_CANCELED);
                 return true;
             }
         });
         mActivity.addContentView(mEditText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // The keyboard's height is the part of the window it covers.
+        // The keyboard's height is the part of the window it covers, less the strip (such as the
+        // navigation bar) that is covered while no keyboard is up. When the keyboard goes away while
+        // the field is open, the player has dismissed it, so the field closes unconfirmed.
         final View root = mActivity.getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
-                mHeight = Math.max(0, root.getHeight() - visible.bottom);
+                int covered = Math.max(0, root.getHeight() - visible.bottom);
+                boolean shown = covered > root.getHeight() * KEYBOARD_MIN_RATIO;
+                if (!shown) mBaseline = covered;
+                mHeight = shown ? Math.max(0, covered - mBaseline) : 0;
+                if (mKeyboardShown && !shown && mActive) {
+                    finish(STATUS_CANCELED);
+                }
+                mKeyboardShown = shown;
             }
         });
     }
@@ -80,10 +115,12 @@
     /**
      * Opens the field with text, at most maxLen characters (0: no limit), content as the hint and
      * iReturnType as the return key's IME action. editing has no counterpart on this field.
+     * The status reads editing until the input ends.
      */
     public void qdKeyBoardOpen(final String text, final int maxLen, final boolean multiLine, final boolean autoCorrection,
                                final boolean isPassw, boolean editing, final String content, final int iReturnType) {
         mText = text;
+        mStatus = STATUS_EDITING;
         mActive = true;
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -102,7 +139,13 @@
         });
     }
 
+    /** Shows or hides the field from the script; hiding an open field counts as a cancel. */
     public void SetActive(final boolean active) {
+        if (active) {
+            mStatus = STATUS_EDITING;
+        } else if (mActive) {
+            mStatus = STATUS_CANCELED;
+        }
         mActive = active;
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
@@ -115,6 +158,7 @@
         return mActive;
     }
 
+    /** The keyboard's height in pixels, 0 while no keyboard is up. */
     public int GetHeight() {
         return mHeight;
     }
@@ -131,6 +175,18 @@
 
     public String GetText() {
         return mText;
+    }
+
+    /** How the last input stands: one of the STATUS_ values. */
+    public int GetStatus() {
+        return mStatus;
+    }
+
+    /** Runs on the UI thread: ends the input with the given status and hides the field. */
+    private void finish(int status) {
+        mStatus = status;
+        mActive = false;
+        show(false);
     }
 
     private void show(boolean active) {
